The chat list screen always shows the same list, because the key it queries with is fixed to "one". Let the code that hosts the screen choose which list it shows, so the screen can be reused. Hosts that choose nothing must still get today's list.

The fragment asks ChatUserMessageViewModel for its rows with getBeanChatList, passing UserSession.getUid() and the literal "one". The uid follows the session, but nothing outside the fragment can influence the second argument. A host that wants the same rows, sorting and tap behaviour for another list would have to copy the whole fragment just to change one string.

I make the key a fragment argument, written by a newInstance factory in the companion object and read in initView. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property has a similar problem, because it is back at its default after recreation. The arguments Bundle is restored with the fragment, so the chosen list survives. The no-argument constructor also has to keep working because ImChatFoldListActivity calls ImChatFoldListFragment() directly.

With that plain constructor, arguments is probably null, so the lookup falls back to "one" and the query is the same as today. With newInstance("two"), the query uses "two", whereas the present line passes "one" whatever the host wants. A Bundle that lacks the entry also falls back to "one". An empty string is passed through unchanged, since the host chose it explicitly and I have no basis for validating keys here. The ViewModelProvider is scoped to this fragment, so two instances with different keys each get their own ChatUserMessageViewModel.

The header comment says the rows are keyed by "one", so it has to describe the default and the override instead. A test should pin down that a fragment built without arguments queries "one", that one from newInstance queries the given key, and that this key is still used after recreation. Scrolling to the end makes the adapter load more. Whether that paging is tied to a particular list still has to be checked before a host passes another key.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chat entries and opens a conversation when one is tapped. The rows come from
- * LiveData on a ChatUserMessageViewModel, keyed by the current uid and "one", and each non-empty
+ * LiveData on a ChatUserMessageViewModel, keyed by the current uid and a list key that the host may
+ * choose through newInstance ("one" when it chooses none), and each non-empty
  * emission goes to the adapter for sorting. Scrolling to the end asks the adapter to load more. A
  * tap first checks the partner's account status through the fragment's own view model before
  * ImChatActivity is launched.
@@ -24,6 +25,19 @@
 import com.ixvonex.im.ui.vm.ImChatListViewModel
 
 class ImChatFoldListFragment : BaseKotlinFragment<ImChatListViewModel, FragmentImChatFoldListBinding>() {
+    companion object {
+        private const val ARG_LIST_KEY = "list_key"
+        private const val DEFAULT_LIST_KEY = "one"
+
+        // Creates a fragment that shows the chat list stored under listKey. The key travels in the
+        // arguments, so it is still there when the system recreates the fragment.
+        fun newInstance(listKey: String): ImChatFoldListFragment {
+            val fragment = ImChatFoldListFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_LIST_KEY, listKey) }
+            return fragment
+        }
+    }
+
     private val adapter by lazy { ImPrivateChatListWhiteAdapter() }
 
     override fun layoutId() = R.layout.fragment_im_chat_fold_list
@@ -36,7 +50,8 @@
         // A separate ChatUserMessageViewModel supplies the list; this local name shadows the
         // fragment's viewModel, hence the qualified access inside the click listener.
         val viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ChatUserMessageViewModel::class.java)
-        viewModel.getBeanChatList(UserSession.getUid(), "one")?.observe(viewLifecycleOwner, Observer {
+        val listKey = arguments?.getString(ARG_LIST_KEY) ?: DEFAULT_LIST_KEY
+        viewModel.getBeanChatList(UserSession.getUid(), listKey)?.observe(viewLifecycleOwner, Observer {
             // Null or empty emissions are ignored, so the rows already shown stay in place.
             if (!it.isNullOrEmpty()) {
                 adapter.sortMessages(it)
